The search module registers SearchActivityViewModel in a class-keyed ViewModel map, but nothing in the search graph turns that map into something the screen can use. The search component is built from this module alone. The activity therefore cannot get a ViewModelProvider.Factory from it, and has to wire its view model some other way, so the map entry goes unused. The search graph should supply a factory that creates registered view models on request. It should fail clearly when a class is not registered, so the multibinding actually reaches the screen.

Right now the module does two different kinds of work. Most of its methods are static @Provides methods that either build small objects (the two adapters and SearchHistoryRepositoryImpl) or forward objects owned by the network and application components through BaseApplication.getApp(). The last method is an abstract @Binds with @IntoMap and @ViewModelKey(SearchActivityViewModel.class). It contributes SearchActivityViewModel to a multibound map, whose type is probably Map<Class<? extends ViewModel>, Provider<ViewModel>>. The javadoc on that method says a ViewModel factory can then look the model up by class. That is only true if some binding in the same graph consumes the map.

The component that uses this module is declared with @Component(modules = SearchModule.class), with no other modules and no component dependencies. Within that graph, this module is the only place a factory binding could come from. A factory class may exist next to ViewModelKey in the inject.factory package, but I still have to check whether it has an injectable constructor and how the activity obtains it. Whatever that class does, the module promises a map that nothing it owns reads. I want the search graph to hand out a ViewModelProvider.Factory directly, so the path from the map to the screen is explicit and lives beside the binding that fills the map.

I plan to add one more static, @Singleton @Provides method returning ViewModelProvider.Factory. It takes the multibound map as its parameter and returns an anonymous Factory. I considered writing a separate named factory class with an @Inject constructor, but that means a new file, and this change stays inside the module. An anonymous class fits the module's existing pattern: most other bindings here are small static providers, and a component can call them without creating the module. Keeping the method static matters, because the module is abstract and cannot be instantiated.

The factory's create method first looks up the requested class directly in the map. If there is no exact key, it walks the entries and takes the first whose key the requested type is assignable from. A caller asking for a supertype then still gets the registered subclass. If nothing matches, it throws IllegalArgumentException with "Unknown ViewModel class: " followed by the class name. Failing loudly is better than returning null, because ViewModelProvider would otherwise surface a much less helpful error further away. The cast to T is unchecked, but the lookup guarantees the provider's product is assignable to the requested class, so the suppression is safe.

Two examples show the difference. Today, a request for SearchActivityViewModel.class has no factory in this graph to go through, so the map entry is never used. With the factory, the same request hits the exact key, calls get() on the stored Provider, and returns a freshly built SearchActivityViewModel. A request for ViewModel.class finds no exact key, but the fallback sees that ViewModel is assignable from SearchActivityViewModel, the map's only entry, and returns that model. A request for any class outside the map throws "Unknown ViewModel class: " with that class's name.

The map holds Providers, not instances, and the factory calls get() on every create. That is deliberate. ViewModelProvider already caches one instance per ViewModelStore, so the factory should build a fresh object each time it is asked. Scoping the factory itself as @Singleton is harmless, because it only holds the provider map. One edge case: if SearchActivityViewModel were itself scoped @Singleton, get() would return the same object across stores. That belongs to the view model's own scope, and this code does not change it.

For the injected parameter type, I am relying on Dagger in Java matching Map<Class<? extends ViewModel>, Provider<ViewModel>> exactly against the @IntoMap contribution. Unlike Kotlin, no wildcard suppression is needed. The new imports are ViewModelProvider from androidx.lifecycle, which is the library ViewModel already comes from, plus java.util.Map and javax.inject.Provider. I am leaving out nullability annotations so the module does not pick up an import it does not use today.

Existing callers do not change. provideSearchHistoryRepository, provideUserRepository and provideTrackEventUseCase keep their signatures and bodies, so the factories that call them keep compiling and getting the same objects. The @Binds method stays as it is apart from its javadoc. The javadoc should now say that the factory supplied by this module reads the map. The file's header comment also has to mention the factory, or it would describe the module incompletely. The activity probably picks the factory up through member injection. Whether the component's injection target requests ViewModelProvider.Factory still has to be checked, but adding the binding cannot break anything that compiles today.

A test should build the component, or call the static provider with a hand-made map. It should assert that create(SearchActivityViewModel.class) returns a SearchActivityViewModel and that two calls give two distinct instances when the provider is unscoped. It should check that create(ViewModel.class) falls back to the registered subclass. Finally, it should check that an unregistered class throws IllegalArgumentException whose message starts with "Unknown ViewModel class: ".

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger bindings for the incentive search screen: the two list adapters, the
  * search-history repository, and the incentive and user repositories. It also binds the
- * event-tracking use case and registers SearchActivityViewModel in a ViewModel map. Every provider
+ * event-tracking use case, registers SearchActivityViewModel in a ViewModel map and supplies a
+ * ViewModelProvider.Factory that creates view models from that map. Every provider
  * is static and @Singleton, so a component can call them without creating the module and keeps one
  * instance of each. Three of them simply forward objects owned by the application's network or
  * application components.
@@ -9,6 +10,7 @@
 package com.torreno.pokey.di.modules.incentives;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.torreno.pokey.BaseApplication;
 import com.torreno.pokey.data.datasource.LocalDataStore;
@@ -27,6 +29,9 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import java.util.Map;
+
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -75,9 +80,39 @@
         return BaseApplication.getApp().getApplicationComponent().trackEventUseCase();
     }
 
+    @Singleton
+    @Provides
+    public static ViewModelProvider.Factory provideViewModelFactory(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        // Resolves a requested ViewModel class against the multibound map filled by the @Binds
+        // methods below. An exact key wins; otherwise the first key the requested type is
+        // assignable from is used, so asking for a supertype still finds a registered subclass.
+        // A fresh instance is built on every call; ViewModelProvider does the caching per store.
+        return new ViewModelProvider.Factory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                Provider<? extends ViewModel> creator = creators.get(modelClass);
+                if (creator == null) {
+                    for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : creators.entrySet()) {
+                        if (modelClass.isAssignableFrom(entry.getKey())) {
+                            creator = entry.getValue();
+                            break;
+                        }
+                    }
+                }
+                if (creator == null) {
+                    throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+                }
+                return (T) creator.get();
+            }
+        };
+    }
+
     /**
      * Adds SearchActivityViewModel to a multibound map keyed by the class given in ViewModelKey. A
-     * ViewModel factory can then look it up by class, with no provider body written here.
+     * ViewModelProvider.Factory supplied above then looks it up by class, with no provider body
+     * written here.
      */
     @Binds
     @IntoMap
